The playlist screen's post feed ignores playlist references inside posts. When the adapter reports that a post's playlist was tapped, the provider hands it a callback that does nothing, so the tap goes nowhere. Other screens might want to react, for example by opening that playlist, but the provider gives them no way to say so. The screen that builds this provider should be able to supply its own reaction to those taps. Code that constructs the provider with just the Playlist, as the playlist screen's lazy adapter does today, must keep working and keep today's behaviour.

The provider is a Function0 that builds a PostFeedAdapter when invoke() is called. It passes a long positional argument list, and most entries are handler objects bound to the same Playlist instance. A few entries are inline lambdas that return Unit.INSTANCE and do nothing else. One of them is named playlistId, which makes its job clear: the adapter reports the id of a playlist a post refers to. The provider throws that id away. The comment above the call lists what each post action does, and it says nothing about playlist references. So today a tap on one simply has no effect on this screen.

The cause is that the provider fixes every behaviour when invoke() is called, from the Playlist alone. Its only constructor takes the Playlist. Nothing lets the code that creates the provider influence what happens with a playlist id. The playlist screen creates it as PlaylistPostAdapterProvider(this) inside a lazy block and casts the result of invoke() to PostFeedAdapter. That call has to keep compiling and keep producing the same adapter.

My plan is to give the provider a second constructor that takes the Playlist and a Function1 to receive the playlist id. The new handler goes in a public final field, named to match the existing public final playlist field. The one-argument constructor delegates to it with the same no-op lambda the call site uses now, playlistId -> Unit.INSTANCE. In invoke(), the inline no-op in that argument position is replaced by the stored handler. The existing caller therefore still gets a no-op in exactly the same slot. Every other argument keeps its value and position, including the three booleans after it.

I use a raw Function1 because the class already implements a raw Function0. The adapter's parameter is probably a Kotlin function type, since a lambda returning Unit.INSTANCE fits it. A raw Function1 is accepted there, at worst with an unchecked warning. This needs one new import, kotlin.jvm.functions.Function1, next to the existing Function0 import.

I considered wrapping the handler in a Playlist-bound class like the other arguments, such as a new handler type constructed with the playlist and an index. That would hard-code one reaction again and leave callers no more control than now. It would also mean defining something elsewhere in the program. I also considered making the other no-op lambdas configurable at the same time. Their parameters are only called post, and the comment does not say what they are for. Exposing them would mean guessing at their meaning, so I leave them alone. The playlist id is the one whose purpose the code states.

The handler is captured when the provider is constructed and read only inside invoke(). Because the playlist screen wraps invoke() in a lazy, the adapter is built once, with whatever handler was given at construction. Passing null to the two-argument constructor is the caller's mistake, and I document that the handler must be non-null. I am not adding any fallback for it. The class comment says every post action is wired back to the Playlist, which stops being true when a handler is supplied, so I amend that sentence. I also add a line to the argument comment in invoke() that says where playlist references go.

Here is an example. The adapter reports a playlist id such as 42 from a post's reference. Today the lambda receives 42, returns Unit.INSTANCE, and nothing else happens. With the new lines and the one-argument constructor, the same thing happens. With PlaylistPostAdapterProvider(playlist, handler), the handler's invoke receives 42, so the screen can, for example, open that playlist. For a second example, a screen that never touches playlist references and keeps using the old constructor sees no difference at all.

A test should build the provider with a recording Function1, call invoke(), and trigger the adapter's playlist-reference callback with a known id. It should then assert that the recorder received exactly that id, once. A second case should build the provider with the one-argument constructor and check that the same trigger raises nothing and still returns Unit. A third check should confirm that invoke() on either form returns a PostFeedAdapter, which the lazy cast in the playlist screen depends on.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +24,31 @@
 
 /**
  * Builds the post feed adapter for a playlist screen, wiring each post action back to the same
- * Playlist instance. It is a Function0, so the adapter is produced when invoke() is called, not
- * when this provider is constructed.
+ * Playlist instance, except playlist references inside posts, which go to onPlaylistClick. It is
+ * a Function0, so the adapter is produced when invoke() is called, not when this provider is
+ * constructed.
  * The first commit's callbacks that are not in the build wait in PlaylistPostAdapterProvider.2.java.
  */
 public final class PlaylistPostAdapterProvider implements Function0 {
     public final Playlist playlist;
 
+    /**
+     * Receives the id of a playlist that a post in the feed refers to when the adapter reports it.
+     * The default ignores the id, so the screen stays where it is.
+     */
+    public final Function1 onPlaylistClick;
+
     public PlaylistPostAdapterProvider(Playlist playlist) {
+        this(playlist, playlistId -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the one-argument form, but hands every playlist id the feed reports to
+     * onPlaylistClick instead of dropping it. The handler must not be null.
+     */
+    public PlaylistPostAdapterProvider(Playlist playlist, Function1 onPlaylistClick) {
         this.playlist = playlist;
+        this.onPlaylistClick = onPlaylistClick;
     }
 
     @Override
@@ -41,7 +58,8 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
         // Arguments are positional, in the adapter's order: a post's row plays it (or offers to buy
         // its playlist while it is locked); its queue button queues it; its heart, share, comments,
-        // commenter, picture, author, station, menu, pictures, tags and likes act as the feed's.
+        // commenter, picture, author, station, menu, pictures, tags and likes act as the feed's;
+        // a playlist it refers to goes to onPlaylistClick.
         return new PostFeedAdapter(
                 inflater,
                 new AudioFilesAndUiLambda(5, playlist),
@@ -53,7 +71,7 @@
                 new ImageViewerOpener(playlist),
                 new PostMenuHandler(2, playlist),
                 new MultiActionCallback(5, playlist),
-                playlistId -> Unit.INSTANCE,
+                onPlaylistClick,
                 true, false, false,
                 new ActionsQueryCallback(7, playlist),
                 new ImagePagerBinder(2, playlist),
